The search screen doesn't keep its suggestions and id results in step with what the user types. A slow response for earlier text can replace newer suggestions. Old rows stay up once the field holds an eight-digit id or the keyword already searched. A late id lookup can publish a user for a superseded keyword, or hide the suggestions and keyboard while new text is typed.

Suggestions should be requested only after a short typing pause and should disappear when they don't apply or their request fails. A new search, or leaving the screen, should abandon outstanding work.

The root of the problem is that a request is started and then forgotten. `refreshSug` calls `songService.fetchSug(keyword).subscribe(...)` and drops the returned value, and `searchBbid` does the same with `msgService.seSearch(bbid, 2)`. Once either request is in flight, nothing in the activity can stop its callback, so each callback has to work out for itself whether its answer still matters. The suggestion callback tries this with a weak test, and the lookup callback does not try at all.

The suggestion callback only checks that the field is not empty and that its trimmed text differs from `viewModel.keyWord.value`. It never compares the text with the `keyword` the request was made for. Take a user who types "he" and then "hel", where the answer for "hel" arrives first. The late answer for "he" finds "hel" in the field, passes the check, and replaces `dataList` with the rows for "he". Under the new code, the edit to "hel" disposes the request for "he" or removes it before it starts, so only the rows for "hel" can arrive.

The text watcher has a related gap. When the field goes from "1234567" to "12345678", the eight-character number branch does nothing, so rows already shown for "1234567" stay on screen. If that request is still open, its answer even makes the list visible, because "12345678" is not empty and has not been committed yet. The branch for an already searched keyword is just as passive: going from "hellox" back to a committed "hello" leaves the "hellox" rows up. In the new code both cases go through `clearSuggestions`, which cancels the work, hides the list and empties it.

The id lookup fails in a more visible way. If the user commits "12345678" and then commits "hello" before the answer arrives, the `keyWord` observer resets `userProfile` to null for "hello". The old lookup then sets it to the user it found, so a user who has nothing to do with "hello" is published for that search. In the new code the observer calls `cancelLookup` first, so the lookup for "12345678" is gone before "hello" is processed and `userProfile` stays null.

Even a lookup that is still valid can disturb the user. Its callback clears `dataList` without notifying the adapter, calls `showResultFragment`, which hides `songList`, and then hides the keyboard. If the user has already started typing something new, their suggestions vanish and the keyboard closes. The missing notification also leaves the adapter's row count different from its backing list, which a `RecyclerView` does not tolerate well if it lays out in that state. A lookup has no need to touch the suggestion list, so I stop it doing so.

To fix the ordering I considered keeping the callbacks as they are and comparing the captured `keyword` with the field on arrival. That would fix the "he" and "hel" case, but every callback would need its own version of the test, and an obsolete server error would still show a toast unless the test came first. Holding the `Disposable` and disposing it when the input changes settles the matter in one place. It also lets the visibility check inside `refreshSug` go, because a response that gets through is by construction for the current text.

This relies on the callbacks running on the main thread, which is probably how the retrofit instance is set up, since they already touch views and set `LiveData` values directly. Text changes and commits happen on that same thread, so disposing a request there cannot overlap with its delivery. The `subscribe` overload with two lambdas returns a `Disposable`, so the service interfaces can stay as they are.

Every keystroke outside the excluded cases currently starts a request, and cancelling alone would still send one per character. I therefore wait 250 ms after the last change before calling `refreshSug`. Posting a `Runnable` on `searchInput` is enough for this and needs no scheduler. Typing "hello" quickly then produces one request for "hello", where today it produces one each for "h", "he", "hel", "hell" and "hello". Rows from the previous text stay visible during the pause and the request, as they do now while a request runs, because blanking the list on each letter would make it flicker.

That choice has a consequence for failures. Today a server error shows the toast and leaves the old rows, and a failed request does nothing. If the request for "hel" fails, the screen keeps offering rows for "he" indefinitely. I keep the toast for a server error, but both kinds of failure now clear the list. `clearSuggestions` always notifies the adapter, even when `dataList` is already empty, because an exception thrown while the response is being applied also ends up in the error callback, and by then the list may have been cleared without a notification.

Hiding the list has to move out of `showResultFragment`. That function also runs when `userProfile` changes, and a change can come from a lookup that answers while the user is typing. The `keyWord` observer now calls `clearSuggestions` itself, right after `setText`, so every commit still hides the list. That position matters, because `setText` passes through the text watcher and could otherwise leave a request scheduled. The watcher compares against the trimmed committed keyword for a similar reason: a suggestion name with a trailing space would otherwise never equal the trimmed field text and would be fetched again.

Two redundant calls go as well. A tap on a `Sug` row sets `viewModel.keyWord.value` and then sets the field text a second time, although the observer has already done that. The lookup sets `userProfile` and then calls `showResultFragment`, although the `userProfile` observer does so itself. Leaving the second to the observer is also safer when the activity is stopped, because `LiveData` holds the value until the activity is started again, while a direct `commit()` after the state is saved throws.

The keyboard needs a little care. A lookup should still hide it when the field holds the id that was searched, which is what happens today. I only hide it if the trimmed field text equals `bbid`. The rule for an id, a creatable number of exactly eight characters, is written out three times, once in negated form, so I move it into `isBbid`. Its negation is equivalent to the old Enter condition, so "12345678" still skips the text search and "hello" still triggers it.

When the activity is destroyed, the scheduled `Runnable` and both requests should go too, since their callbacks hold the activity. If it is recreated with the same view model, the new `keyWord` observer receives the stored keyword and starts the lookup again, so cancelling loses nothing. `MainRouter` starts this screen through a plain `Intent` with `startActivityForResult`, and nothing about how it is started or what it returns changes.

Tests should use service fakes whose responses can be released by hand. One should answer "he" after "hel" and expect only the "hel" rows. Another should type an eighth digit and expect a hidden, empty list and no further request. A third should commit "12345678", then "hello", release the lookup and expect `userProfile` to be null. A fourth should release a valid lookup while "abc" is being typed and expect the user to be published with the suggestions and keyboard untouched. Failure of the "hel" request and destruction during the 250 ms pause deserve a case each.

@@ -3,9 +3,10 @@
  * keyword (Enter or a suggestion tap) writes it to the activity-scoped SearchViewModel. The
  * keyWord observer then swaps the container from the recommendation fragment to the result
  * fragment. An 8-character keyword that NumberUtils accepts as a number is treated as an id
- * lookup: suggestions stop while it is typed, and once committed searchBbid publishes the first
- * matching user to userProfile. dataList backs the adapter, and each suggestion response replaces
- * its contents.
+ * lookup: it gets no suggestions while it is typed, and once committed searchBbid publishes the
+ * first matching user to userProfile. dataList backs the adapter and holds suggestions only. Every
+ * change of the input drops the suggestion request made for the text before it, and every commit
+ * drops the lookup of the keyword before it, so no late response reaches the screen.
  */
 package cn.peldarel.baobao.search
 
@@ -34,7 +35,13 @@
 import cn.peldarel.devlib.widget.recyclerview2.CommonRecyclerViewAdapter
 import cn.peldarel.oauth.util.ToastUtils
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.disposables.Disposable
 import org.apache.commons.lang3.math.NumberUtils
+
+/**
+ * How long the input has to stay unchanged before its suggestions are requested.
+ */
+private const val SUG_DELAY_MS = 250L
 
 class SearchSongActivity : BaseActivity() {
 
@@ -79,6 +86,18 @@
      */
     private var resultFragment: SearchResultFragment? = null
 
+    /**
+     * Suggestion fetch that still waits for the typing pause, and the suggestion request that is
+     * in flight. Both belong to the current input and are dropped by cancelSuggestions.
+     */
+    private var pendingSug: Runnable? = null
+    private var sugRequest: Disposable? = null
+
+    /**
+     * Id lookup of the committed keyword, dropped by cancelLookup when another one is committed.
+     */
+    private var lookupRequest: Disposable? = null
+
     private fun syncFromToViewModel() {
         viewModel.from = from
     }
@@ -100,7 +119,7 @@
                 SoftInputUtil.hideSoftInput(binding.searchInput)
                 // For example, "hello" clears userProfile and fires a text search, while
                 // "12345678" skips it because the keyWord observer starts searchBbid instead.
-                if (!NumberUtils.isCreatable(keyword) || keyword.length != 8) {
+                if (!isBbid(keyword)) {
                     viewModel.userProfile.value = null
                     songService.search(0, viewModel.keyWord.value ?: "", HashMap())
                         .subscribe({ }, { })
@@ -114,24 +133,11 @@
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val keyword = binding.searchInput.text.toString().trim()
-                // Branch order matters: an empty field hides the list first, and the equality
-                // branch stops the setText in the keyWord observer from triggering a redundant
-                // suggestion fetch.
-                when {
-                    keyword.isEmpty() -> {
-                        binding.songList.visibility = View.GONE
-                    }
-                    keyword == viewModel.keyWord.value -> {
-                        // Already searched this keyword
-                    }
-                    // For example, "1234567" still fetches suggestions, but typing an eighth digit
-                    // stops them.
-                    NumberUtils.isCreatable(keyword) && keyword.length == 8 -> {
-                        // Waiting for Enter key
-                    }
-                    else -> {
-                        refreshSug(keyword)
-                    }
+                // Text that gets no suggestions also takes down the rows of the text before it.
+                if (wantsSuggestions(keyword)) {
+                    scheduleSug(keyword)
+                } else {
+                    clearSuggestions()
                 }
             }
 
@@ -139,15 +145,19 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        // Each commit clears any previous user, starts an id lookup when the text qualifies, and
-        // shows the result fragment in every case.
+        // Each commit drops the previous lookup and clears its user, starts an id lookup when the
+        // text qualifies, and shows the result fragment in every case.
         viewModel.keyWord.observe(this, Observer<String?> { keyword ->
+            cancelLookup()
             binding.searchInput.setText(keyword ?: "")
+            // setText passes through the TextWatcher; whatever that decides, a commit leaves no
+            // suggestions behind.
+            clearSuggestions()
             viewModel.userProfile.value = null
             // The value is read back from the field, so a null keyword is tested as an empty
             // string and never qualifies.
             val keyWord = binding.searchInput.text.toString()
-            if (NumberUtils.isCreatable(keyWord) && keyWord.length == 8) {
+            if (isBbid(keyWord)) {
                 searchBbid(keyWord)
             }
             showResultFragment()
@@ -173,8 +183,8 @@
         adapter.setOnItemClickListener { quickAdapter, _, i ->
             when (val item = quickAdapter.getItem(i)) {
                 is Sug -> {
+                    // The keyWord observer puts the name into the field
                     viewModel.keyWord.value = item.name
-                    binding.searchInput.setText(item.name)
                 }
             }
             SoftInputUtil.hideSoftInput(binding.searchInput)
@@ -183,13 +193,13 @@
 
     /**
      * Runs a new replace transaction on every call, even when the result fragment is already
-     * shown, and always hides the inline suggestion list.
+     * shown. The inline suggestion list is left alone, because a lookup may answer while the user
+     * is already typing something else.
      */
     private fun showResultFragment() {
         if (resultFragment == null) {
             resultFragment = SearchResultFragment()
         }
-        binding.songList.visibility = View.GONE
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, resultFragment!!)
             .commit()
@@ -213,50 +223,106 @@
     }
 
     /**
-     * A server-reported error shows a toast and leaves the list untouched; a failed request
-     * changes nothing.
-     */
-    @SuppressLint("CheckResult")
+     * The callbacks hold this activity, so nothing may stay scheduled or in flight. A recreated
+     * activity gets the committed keyword from the view model and repeats its lookup.
+     */
+    override fun onDestroy() {
+        cancelSuggestions()
+        cancelLookup()
+        super.onDestroy()
+    }
+
+    /**
+     * For example, "12345678" is an id, while "1234567" and "hello" are plain text.
+     */
+    private fun isBbid(keyword: String): Boolean {
+        return NumberUtils.isCreatable(keyword) && keyword.length == 8
+    }
+
+    /**
+     * Expects the trimmed input. The committed keyword is trimmed as well, since the name of a
+     * tapped suggestion may carry surrounding spaces.
+     */
+    private fun wantsSuggestions(keyword: String): Boolean {
+        return when {
+            keyword.isEmpty() -> false
+            // Already searched this keyword
+            keyword == viewModel.keyWord.value?.trim() -> false
+            // An id waits for the Enter key
+            else -> !isBbid(keyword)
+        }
+    }
+
+    /**
+     * Rows of the previous text stay visible until the new ones arrive, so that the list does not
+     * flicker on every letter.
+     */
+    private fun scheduleSug(keyword: String) {
+        cancelSuggestions()
+        val task = Runnable { refreshSug(keyword) }
+        pendingSug = task
+        binding.searchInput.postDelayed(task, SUG_DELAY_MS)
+    }
+
+    private fun cancelSuggestions() {
+        pendingSug?.let { binding.searchInput.removeCallbacks(it) }
+        pendingSug = null
+        sugRequest?.dispose()
+        sugRequest = null
+    }
+
+    private fun clearSuggestions() {
+        cancelSuggestions()
+        binding.songList.visibility = View.GONE
+        dataList.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun cancelLookup() {
+        lookupRequest?.dispose()
+        lookupRequest = null
+    }
+
+    /**
+     * Runs after the typing pause. Any later change of the input disposes the request, so a
+     * response always belongs to the current text. A server-reported error shows a toast, and
+     * every failure clears the list, whose rows would belong to older text.
+     */
     private fun refreshSug(keyword: String) {
-        songService.fetchSug(keyword).subscribe({
+        sugRequest = songService.fetchSug(keyword).subscribe({
+            if (it.hasError) {
+                ToastUtils.showToast(this, it.error.usermsg)
+                clearSuggestions()
+                return@subscribe
+            }
+
+            dataList.clear()
+            dataList.addAll(it.sugList.sug)
+            adapter.notifyDataSetChanged()
+            binding.songList.visibility = View.VISIBLE
+        }, { clearSuggestions() })
+    }
+
+    /**
+     * Never touches the suggestion list, which may already serve newly typed text.
+     */
+    private fun searchBbid(bbid: String) {
+        lookupRequest = msgService.seSearch(bbid, 2).subscribe({
             if (it.hasError) {
                 ToastUtils.showToast(this, it.error.usermsg)
                 return@subscribe
             }
-
-            // Skips showing the list if the field was cleared or searched while the request was
-            // in flight.
-            val text = binding.searchInput.text.toString()
-            if (text.isNotEmpty() && text.trim() != viewModel.keyWord.value) {
-                binding.songList.visibility = View.VISIBLE
-            }
-            // The list contents are replaced even when the list stays hidden.
-            dataList.clear()
-            dataList.addAll(it.sugList.sug)
-            adapter.notifyDataSetChanged()
+            // Entries without a user are skipped; only the first remaining user is published.
+            val user = it.seRes.res?.mapNotNull { res -> res.user }?.firstOrNull()
+            // An empty result leaves userProfile null, as the keyWord observer already reset it.
+            if (user != null) {
+                // The userProfile observer shows the result fragment
+                viewModel.userProfile.value = user
+            }
+            // The keyboard stays open if the user has moved on to other text.
+            if (binding.searchInput.text.toString().trim() == bbid) {
+                SoftInputUtil.hideSoftInput(binding.searchInput)
+            }
         }, { })
     }
-
-    @SuppressLint("CheckResult")
-    private fun searchBbid(bbid: String) {
-        msgService.seSearch(bbid, 2).subscribe({
-            if (it.hasError) {
-                ToastUtils.showToast(this, it.error.usermsg)
-                return@subscribe
-            }
-            // The id lookup takes the place of the suggestion rows in the list.
-            dataList.clear()
-            val list = ArrayList<User>()
-            // Entries without a user are skipped; only the first collected user is published.
-            it.seRes.res?.forEach { res ->
-                res.user?.let { user -> list.add(user) }
-            }
-            // An empty result leaves userProfile null, as the keyWord observer already reset it.
-            if (list.isNotEmpty()) {
-                viewModel.userProfile.value = list[0]
-                showResultFragment()
-            }
-            SoftInputUtil.hideSoftInput(binding.searchInput)
-        }, { })
-    }
 }
